A profile rule can be marked as a partial update, and the entity says that fields not sent should not overwrite the target. Nothing enforces that. A field nobody sent holds the same default as one deliberately set to empty, 0 or a space, so callers merging by hand must guess.

Let a rule entity take in an update for the same entity. A partial update should change only the fields it was given, including values set to empty or 0. A null string or '\0' deleted flag counts as not given. A full record replaces every body field. An update for another entity changes nothing, and the caller can tell. Copies must merge like their originals.

The comment in markContentsAsUpdate makes a promise: type 1 marks a partial update, where fields not sent should not overwrite the target. The method itself only sets MSG_TYPE to 1. That is a label, and the label alone gives whoever performs the merge no way to honour the promise, because it says that some fields are missing without saying which ones.

The cause is in how the body fields are stored. initializeFieldsHelper puts RuleText at the empty string, Priority at 0 and Deleted at a space, and the present setters just assign the value they receive. Once an entity is populated, a Priority of 0 that somebody sent and a Priority of 0 that was never touched are the same int. The information existed at the moment the setter was called, and it is lost right there.

Take a target with id 12, version 2, source system "A", RuleText "x > 5" and Priority 3, and an update with the same identity, marked partial, on which only setPriority( 0 ) is called. Under the present lines the update holds RuleText "" and Priority 0, both equal to the defaults. A caller who copies everything wipes the rule text. A caller who skips default values keeps the text but also keeps Priority 3, so the one thing the update meant to change is ignored.

The tempting cheap solution is that second caller's rule moved into the class: skip empty strings, 0 and a space when merging. It needs no extra state, but it makes some updates impossible to express. Nobody could lower a priority to 0, blank out a rule text or take back a deletion through a partial update. I want the entity to remember what it was given instead of inferring it from values that are also legitimate.

So I keep a small int, fieldsSet, with one bit for each of the five body fields, and let the setters maintain it. Five booleans would do the same job, but they would need five lines wherever the state is copied or reset, and a forgotten one would be hard to spot. With a single int, the copy constructor and the initializer each need one assignment. The alternative of having callers pass a list of changed fields puts the burden back on the code that already struggles with it.

The merge itself is mergeUpdate, called on the target with the update as argument. It first asks isSameEntity, with the update in the first position and this entity as the merge target, so the class keeps a single definition of identity. If the two differ it returns false before any setter has run, which leaves the target untouched and lets the caller react. An update carrying another version number is therefore refused, not quietly applied; moving a rule to a new version remains a separate decision for the caller.

With the example above, setPriority( 0 ) leaves the update with fieldsSet equal to 8, the PRIORITY_SET bit. mergeUpdate finds the types, ids, versions and source systems equal, skips the mnemonic, name, text and deleted flag, and sets Priority to 0. The target ends with RuleText "x > 5" and Priority 0, which is what the update says. If the update also calls setRuleText( "" ), its bits become 12 and the target's text is cleared as well, because an empty string passed on purpose is a value.

Null and '\0' need a separate decision. The EMS map calls setDeleted with '\0' when the incoming array is empty, so that character reaches the setter even though no flag was received. Counting it as a value would let such an update overwrite a real flag on the target. I treat '\0' as no value and do the same for null strings. A space still counts when someone sets it, since it is the "not deleted" default and is how a deletion is taken back in a merge.

markField clears the bit when it is told there is no value, as well as setting it when there is one. Without that, calling setDeleted( 'Y' ) and then setDeleted( '\0' ) would leave the bit on while the field holds '\0', and the merge would copy the '\0' across. Tying the bit to the most recent call keeps the record and the field in agreement, whatever order the setters run in.

A full record behaves differently: type 8 copies all five body fields whatever the bits say, because a default in a full record is the actual content. I test for 8 and not for "anything except 1", so that an unexpected MSG_TYPE falls into the cautious branch and cannot blank the target. The consequence is that an update built in code has to be marked with markContentsAsUpdate, since a new entity starts as full. That is easy to forget, so the method's comment states it.

The target may be partial too, for instance when several updates are gathered before a full record arrives. Because mergeUpdate goes through the ordinary setters, the target's own bits grow with each merge, and it can later be merged onward with the union of what it received. When the incoming record is full, the target has every body field afterwards, so it is marked as full. Header, reply header and REC_STATUS describe a particular message and not the rule, so the merge leaves the target's own alone.

The record must follow the entity around. A copy that held the values but lost fieldsSet would still say it is a partial update and then merge nothing, so the copy constructor carries the int across. In the other direction, initializeFieldsHelper must return it to 0, otherwise a reused entity would present its defaults as values somebody sent. As for serialization, serialVersionUID is fixed at 1L, so the additional int should not stop older streams from being read; a partial update coming from one would simply have no bits set.

For existing callers the setters store exactly what they stored before, so the XML map's setPriority call and the EMS map's setDeleted call see no difference. What still has to be checked is whether each map reader calls a body setter only when the message really contains the field. A reader that passes a default regardless would make that field look sent. Likewise, the comment beside the Deleted default says the map writers treat a space as unset, so taking back a deletion probably works between objects in memory but may not travel over the wire.

A test should pin the priority example in both halves, the 0 that arrives and the text that survives, and an explicit empty string that clears. It should check that null and '\0' leave the target alone in a partial update, even after an earlier real value on the same update. It should also cover a full record overwriting all five fields and turning a partial target full, a version mismatch returning false with nothing changed, a copied update merging like its source, and a reinitialized entity, marked partial and given the target's identity, that merges no body fields.

@@ -55,6 +55,15 @@
     */
    static final long serialVersionUID = 1L;
 
+   /**
+    * Bits of fieldsSet, one for each body field.
+    */
+   private static final int RULE_MNEM_SET = 1;
+   private static final int RULE_NAME_SET = 2;
+   private static final int RULE_TEXT_SET = 4;
+   private static final int PRIORITY_SET = 8;
+   private static final int DELETED_SET = 16;
+
    private int RuleId;
    private int EntityVer;
    private String SrcSys;
@@ -63,6 +72,12 @@
    private String RuleText;
    private int Priority;
    private char Deleted;
+
+   /**
+    * Body fields that were given a value through their setters since the
+    * entity was last initialized. Not part of equals or hashCode.
+    */
+   private int fieldsSet = 0;
 
    /**
     * This method takes an update message and a merge target
@@ -103,6 +118,71 @@
    {
        // Type 1 marks a partial update, where fields not sent should not overwrite the target.
        this.setMSG_TYPE( 1 );
+   }
+
+   /**
+    * Merges an update message into this entity, which is the merge target.
+    * Both must have the same type, id, version and source system.
+    *
+    * A full record (type 8) replaces every body field. Any other update
+    * replaces only the body fields that were given a value on it. A new
+    * entity starts as full, so call markContentsAsUpdate() on an update
+    * that is only partially filled. Headers and REC_STATUS are not merged.
+    *
+    * @return true if the update was merged, false if it is for another
+    *         entity, in which case this entity is left as it was.
+    */
+   public boolean mergeUpdate( GFIProfileRuleEntity update )
+   {
+      if( !isSameEntity( update, this ) )
+      {
+         return false;
+      }
+
+      // Only a full record vouches for the fields that still hold a default.
+      boolean full = update.getMSG_TYPE() == 8;
+
+      if( full || update.isFieldSet( RULE_MNEM_SET ) )
+         setRuleMnem( update.getRuleMnem() );
+
+      if( full || update.isFieldSet( RULE_NAME_SET ) )
+         setRuleName( update.getRuleName() );
+
+      if( full || update.isFieldSet( RULE_TEXT_SET ) )
+         setRuleText( update.getRuleText() );
+
+      if( full || update.isFieldSet( PRIORITY_SET ) )
+         setPriority( update.getPriority() );
+
+      if( full || update.isFieldSet( DELETED_SET ) )
+         setDeleted( update.getDeleted() );
+
+      if( full )
+      {
+         // Every body field is filled now, even if this entity was partial.
+         markContentsAsFull();
+      }
+      return true;
+   }
+
+   private boolean isFieldSet( int field )
+   {
+      return ( fieldsSet & field ) != 0;
+   }
+
+   /**
+    * Records whether the latest call to a setter gave the field a value.
+    */
+   private void markField( int field, boolean hasValue )
+   {
+      if( hasValue )
+      {
+         fieldsSet |= field;
+      }
+      else
+      {
+         fieldsSet &= ~field;
+      }
    }
 
    /**
@@ -161,6 +241,7 @@
        RuleText = entity.RuleText;
        Priority = entity.Priority;
        Deleted = entity.Deleted;
+       fieldsSet = entity.fieldsSet;
    }
 
 
@@ -354,19 +435,22 @@
     public void setSrcSys( String v ) { SrcSys = v; }
 
     @Override
-    public void setRuleMnem( String v ) { RuleMnem = v; }
-
-    @Override
-    public void setRuleName( String v ) { RuleName = v; }
-
-    @Override
-    public void setRuleText( String v ) { RuleText = v; }
-
-    @Override
-    public void setPriority( int v ) { Priority = v; }
-
-    @Override
-    public void setDeleted( char v ) { Deleted = v; }
+    public void setRuleMnem( String v ) { RuleMnem = v; markField( RULE_MNEM_SET, v != null ); }
+
+    @Override
+    public void setRuleName( String v ) { RuleName = v; markField( RULE_NAME_SET, v != null ); }
+
+    @Override
+    public void setRuleText( String v ) { RuleText = v; markField( RULE_TEXT_SET, v != null ); }
+
+    @Override
+    public void setPriority( int v ) { Priority = v; markField( PRIORITY_SET, true ); }
+
+    /**
+     * A space counts as a value for mergeUpdate, '\0' does not.
+     */
+    @Override
+    public void setDeleted( char v ) { Deleted = v; markField( DELETED_SET, v != '\0' ); }
 
     /** 
     *   Print the entity fields to the given stream.
@@ -415,6 +499,8 @@
         // A space is the "not deleted" default; the map writers treat both a space and '\0' as
         // unset.
         Deleted = ' ';
+        // These are defaults, not values that were given to the entity.
+        fieldsSet = 0;
    }
 
     @Override
